Flashing starts dd without comparing the image with the target partition. An image that is too big is therefore only discovered once the partition has been overwritten. Extraction has the matching gap: when the output file ends up shorter than the partition, the dialog simply closes and the backup looks good.

Please refuse to flash an image larger than its target, before anything is written, and give both sizes. After an extraction, warn if the file is smaller than the partition, or if its size can't be confirmed. If an image's size can't be read, flashing should go ahead as it does now.

The flash action resolves two ends, the image path and the target partition's device, and the only question it asks is whether either is null. If both resolve, it opens a shell and hands them to dd. Nothing between the null check and the execute call looks at how big the image is or how much room the partition has, although the partition object is right there and knows its size.

That matters because dd has no notion of an image fitting. Writing to a block device, it normally keeps going until the device is full and then fails, and by then the old contents are gone and the new contents are cut off. The flash code does nothing with the result of execute, so the user is told nothing either. The only useful moment to object is before the dd shell is opened.

Extraction has the same blind spot at the other end. Once dd's execute returns, the code cancels the poller, exits both shells and lets the dialog close. If storage ran out halfway, what remains is a short file that looks like a backup. Someone may rely on it later to restore the partition, which is the worst time to learn that it is incomplete. Here I can't prevent the problem, but I can report it.

Both checks need the size of a file. The tempting shortcut is java.io.File and its length, but that asks as the app itself, while dd works through a ShellProcess that probably has more rights. Where the app can't stat the path, length returns 0, which can't be told apart from an empty file. The file already imports fileSizeJob, which gets its answer through a shell, so I prefer to ask the same way the extraction progress does.

fileSizeJob is a repeating poller, though, and I want one answer. I wrap it in a small private suspend function, readFileSize, that completes a CompletableDeferred with the first value reported, awaits it, and then cancels the job. A second report arriving before the cancel is harmless, because completing an already completed deferred changes nothing. The wait has a limit of 3000 ms, so a path for which no size ever arrives yields null and does not hold the loading dialog open forever.

I give that function its own shell and do not lend it the dd shell. If the wait times out, the poller may be cancelled in the middle of a command, and a shell left in that state is a poor place to start dd. Cancelling the job first and exiting the process second follows the order the extraction code already uses for its poller. The cost is one more short-lived shell per action, which is small next to copying a partition.

Take an image of 314572800 bytes aimed at a partition of 209715200 bytes. Today both ends are non-null, so dd is started on it. With the check, imageSize is greater than targetSize, the user sees 镜像大于目标分区，未刷入：314572800 > 209715200 字节, and the action returns before the dd shell exists. An image of exactly 209715200 bytes still goes through, because the comparison is strictly greater, and so does a smaller one: writing a short image onto a larger partition is ordinary use and not something to forbid.

For extraction, suppose the partition is 209715200 bytes and the file ends at 52428800. Today the shells exit and nothing is said. Afterwards the user gets 提取不完整：52428800 / 209715200 字节. A file of the full 209715200 bytes stays silent, as now. I compare with less-than and not with inequality, since a short file is the failure I care about. I print plain bytes because rounded megabytes could show two identical numbers for a small shortfall.

An unknown size is handled differently on the two sides, on purpose. Before flashing, null lets dd run as it does today, since an image path that is awkward to measure may still be perfectly good input for dd. After extraction there is nothing left to block, so null produces 无法确认提取结果的大小, which is honest about a backup nobody has verified. A size of 0 for an image is not refused either; a device node given as the source can probably report that.

Two smaller points follow in the flash code. I read targetPartition once into a local and take both the device and the size from it, so that a selection changed during the wait can't pair one partition's device with another's size. The comment saying flashing needs only this one shell stops being true, so it has to be reworded, and the header should describe both checks. The constructor and the signatures of extract and flash stay as they are, which matters because the card creates this class reflectively through its DI constructor and calls both methods with a context.

One assumption still has to be checked: that the partition's size is an exact byte count. If it were rounded down, an image taken from the very same partition could be refused. A test should pin down an image one byte over the target, one exactly equal and one smaller, asserting that dd runs only for the last two. It should also cover a size that never arrives, where flashing proceeds and extraction warns, and a short output file that produces the incomplete message with both numbers in it.

@@ -3,8 +3,10 @@
  * savePath (extract) or from the image at imagePath onto a target partition's device (flash). Each
  * action starts in viewModelScope inside a loading dialog, checks both ends, and shows a toast and
  * returns early if either can't be resolved. Extract also runs a second shell that polls the
- * output file's size to drive the dialog's progress. All shells are exited once dd's execute call
- * returns.
+ * output file's size to drive the dialog's progress, and afterwards compares the file's final size
+ * with the partition's. Flash refuses an image that is larger than the target partition. The dd
+ * and polling shells are exited once dd's execute call returns; each size check opens and exits a
+ * shell of its own.
  */
 package com.beltemex.woamanager.cards.flashPartitionCard
 
@@ -19,9 +21,14 @@
 import com.beltemex.woamanager.composable.dialog.withLoadingDialog
 import com.beltemex.woamanager.shell.ShellProcess
 import com.beltemex.woamanager.shell.fileSizeJob
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DI
 import org.kodein.di.DIAware
+
+// How long a size check waits for the shell to report a file's size.
+private const val FILE_SIZE_TIMEOUT_MS = 3000L
 
 class FlashPartitionCardViewModel(override val di: DI) : BaseCardViewModel(), DIAware {
     val selectedPartition = mutableStateOf<PartitionInfo?>(null)
@@ -82,8 +89,41 @@
                 progressProcess.exit()
                 shellProcess.exit()
 
+                // A file shorter than the partition is not a usable backup, e.g. when the storage
+                // ran full while dd was writing.
+                val writtenSize = readFileSize(context, to)
+                if (writtenSize == null) {
+                    toast("无法确认提取结果的大小")
+                } else if (totalSize != null && writtenSize < totalSize) {
+                    toast("提取不完整：$writtenSize / $totalSize 字节")
+                }
+
             }
         }
+    }
+
+    /**
+     * Reads the size of a file in bytes once, through a shell of its own. Returns null if no size
+     * is reported within FILE_SIZE_TIMEOUT_MS.
+     */
+    private suspend fun readFileSize(context: Context, path: FilePath): Long? {
+        val sizeProcess = ShellProcess(context, viewModelScope)
+        val firstSize = CompletableDeferred<Long>()
+
+        // fileSizeJob keeps polling, only its first report is used here.
+        val sizeJob = fileSizeJob(
+            scope = viewModelScope,
+            delayOnCalc = 100,
+            delayOnStart = 100,
+            filePath = path,
+            process = sizeProcess
+        ) {
+            firstSize.complete(it.toLong())
+        }
+        val size = withTimeoutOrNull(FILE_SIZE_TIMEOUT_MS) { firstSize.await() }
+        sizeJob.cancel()
+        sizeProcess.exit()
+        return size
     }
 
     fun flash(context: Context) {
@@ -94,12 +134,22 @@
                 } catch (e: Exception) {
                     null
                 }
-                val to = targetPartition.value?.getDevice()
+                // Read once, so that the device and the size belong to the same partition.
+                val target = targetPartition.value
+                val to = target?.getDevice()
                 if (from == null || to == null) {
                     toast("路径不正确")
                     return@withLoadingDialog
                 }
-                // Flashing reports no progress, so it needs only this one shell.
+                // An image that doesn't fit is refused before dd overwrites anything. If its size
+                // can't be read, dd runs without this check.
+                val targetSize = target?.size
+                val imageSize = readFileSize(context, from)
+                if (imageSize != null && targetSize != null && imageSize > targetSize) {
+                    toast("镜像大于目标分区，未刷入：$imageSize > $targetSize 字节")
+                    return@withLoadingDialog
+                }
+                // Flashing reports no progress, so no polling shell runs next to this one.
                 val shellProcess = ShellProcess(context, this@launch)
                 shellProcess.execute(
                     dd(from, to)
